Sorting a table by clicking its header misbehaves in three situations. Releasing the mouse on the header where there is no column raises an exception instead of being ignored. If a cell is still being edited when the user confirms the sort, the typed value is not stored first, so it can end up in whichever record moves into that row. If the sort fails, the column's direction flips anyway, and the next attempt runs the other way.

A release outside every column should do nothing, a confirmed sort should keep the typed value with its own record, and a failed sort should leave the direction alone.

The header handler takes the result of `columnAtPoint` and passes it straight to `getColumn` to obtain the model index. `columnAtPoint` answers -1 when the pointer is over no column, and a column model has no column -1. The release therefore ends in an exception on the event thread. A mouse release goes to the component where the press began, so dragging past the last column and letting go is enough to get there.

Suppose the columns together are 300 pixels wide and the release comes at x = 400. Today `col` becomes -1 and `getColumn(-1)` throws an `ArrayIndexOutOfBoundsException` before `dc` is even looked up. With the new lines the view index is tested first and the method returns, so nothing is sorted and nothing is marked modified. I keep the view index and the model index in separate variables, because reusing one name for both makes it easy to overlook that the value needs checking before it is converted. Any sortability check on the converted index comes too late to help.

The second problem is quieter and worse, because it can damage data. Once the user confirms, the handler calls `setOrder` immediately, with nothing that closes an open cell editor. `JTable` remembers the edited cell by row and column index, not by record. After the rows are rearranged that index points at another record, and when the editor finally stops, its value goes there.

Take three rows holding C, A and B in the sorted column, with the user replacing C by D in row 0 and then confirming an ascending sort. Today the sort sees C, A, B and produces A, B, C. The editor still belongs to row 0, so D then overwrites A, leaving D, B, C. With the new lines D is stored in its own record first, the sort sees D, A, B, and the result is A, B, D. The value stays with the right record, and the order reflects what the user typed.

I store the value with `editingStopped`, the `JTable` method that writes the editor's value back and removes the editor. Cancelling the edit would also avoid the wrong row, but it would silently discard the user's input. Storing it before the confirmation dialog is another option, yet then a user who declines the sort would find the edit closed for no reason. Doing it right after confirmation leaves a declined click exactly as it is now. When no cell is being edited the call has nothing to store.

The third fault is in how `setOrder` reports failure. It catches any exception, prints the stack trace and returns nothing, so the handler flips `dc.isSortAsc` regardless. If `isSortAsc` is true and the sort throws, it becomes false today, and the retry sorts descending although no ascending sort ever completed. I make `setOrder` answer whether the sort finished and flip only on success, so in that case the flag stays true. Letting the exception escape would also prevent the flip, but it would skip the reselection and scrolling that follow. The method is private, so its return type can change without affecting any caller outside the class.

After a failed sort I still let the handler reselect the record, scroll to it and call `pm.setModified()`. The sort may have moved some rows before it stopped, and a pending edit may just have been stored, so treating the data as unmodified would be wrong. The failure is printed as before and I add no message to the user. `TableHeaderUI` asks the table whether a column is sortable by model index, and that question keeps its present answer. The opening comment of the file says the direction flips each time, which stops being true, so I correct it.

A test should release the mouse beyond the last column and expect no exception and no change of order. Another should leave an editor open in a row that the sort moves, confirm, and check that the typed value sits in the original record and that the rows are ordered by it. A third should make the sort throw and check that `isSortAsc` keeps its value, with a normal sort beside it to show that the flip still happens. Declining the dialog with an open editor deserves a case as well, since that path must leave both the edit and the order alone.

@@ -4,9 +4,10 @@
  * then builds the column, single-selection and table models from them, and addListener connects
  * one TablePanelListener to all of those models. Row operations (add, insert, delete, swap, move)
  * first commit any pending cell edit, then change the record and the model, and finally reselect a
- * row. A released click on the header can sort by that column after the user confirms, flipping
- * the direction each time. Mouse events are dropped while the focused text component is in the
- * middle of an IME composition.
+ * row. A released click on a header column can sort by that column after the user confirms: any
+ * pending cell edit is committed first, and the direction flips each time a sort completes. A
+ * release outside every column is ignored. Mouse events are dropped while the focused text
+ * component is in the middle of an IME composition.
  */
 package jp.ne.melrodex.wedge.tool.client.base;
 
@@ -680,10 +681,15 @@
 			return;
 		}
 
-		int col = getTableHeader().columnAtPoint(e.getPoint());
+		// The button can be released beyond the last column, where the view index is -1 and there
+		// is nothing to sort by.
+		int viewCol = getTableHeader().columnAtPoint(e.getPoint());
+		if (viewCol < 0) {
+			return;
+		}
 		// Converts the view column under the pointer to its model index, because columns may have
 		// been reordered.
-		col = getColumnModel().getColumn(col).getModelIndex();
+		int col = getColumnModel().getColumn(viewCol).getModelIndex();
 
 		TableDataColumn dc = (TableDataColumn) dataModel.dataColumns.get(col);
 		// The selected record is captured before sorting so that the same record can be selected
@@ -696,10 +702,15 @@
 				WedgeMessage.getToolClientMessage("TCT0009"),
 				2)
 				== StandardDialog.OK) {
-			// Sorts using the column's current direction and then flips it, so the next confirmed
-			// click on the same column sorts the other way.
-			setOrder(col, dc.isSortAsc);
-			dc.isSortAsc = !dc.isSortAsc;
+			// An open editor writes its value back by row index, so the value has to be stored
+			// before the sort puts another record into that row.
+			editingStopped(new ChangeEvent(this));
+			// Sorts using the column's current direction and flips it only when the sort has
+			// completed, so the next confirmed click on the same column sorts the other way, while
+			// a failed sort is tried again in the same direction.
+			if (setOrder(col, dc.isSortAsc)) {
+				dc.isSortAsc = !dc.isSortAsc;
+			}
 			setSelectionRow(r);
 			setAutoScroll();
 			pm.setModified();
@@ -719,7 +730,14 @@
 		}
 	}
 
-	private void setOrder(int col, boolean isSortAsc) {
+	/**
+	 * Sorts the records by the given model column.
+	 * 
+	 * @param col model index of the column
+	 * @param isSortAsc true for ascending order
+	 * @return true when the sort completed, false when it raised an exception
+	 */
+	private boolean setOrder(int col, boolean isSortAsc) {
 		String phyName = getColumnObjectName(0, col);
 
 		QSortAlgorithm sort = new QSortAlgorithm(this); //ソートアルゴリズムの選択
@@ -727,8 +745,10 @@
 			// Any exception raised while sorting is printed and the table is left as the sort left
 			// it.
 			sort.sort(getRecord(), phyName, isSortAsc);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			sort = null;
 		}
